HomeLivePresenter offers no way to reload the live section, so the page keeps its first result even if that load failed. Add a refreshLiveList() method that HomeLiveFragment can call to fetch everything again, without duplicated items or overlapping loads.

The only entry point near the presenter's state is initParameter, which resolves liveServices through ARouterUtils and starts a load. Once the worker has posted its list through setLiveList, nothing offers HomeLiveFragment, which is typed on this presenter, a plain way to ask for current data. A section whose first requests failed therefore stays as it is until the presenter is set up again.

Calling initRankList a second time is not enough, because it fills the shared dataHelper. If the first load put four items in it, a second load with the same answers would leave eight, and the worker would be changing a list that the view may already hold. I therefore give each refresh a fresh LiveTypeItemHelper, so the same answers give four items again. I prefer a separate method to calling initParameter again, because liveServices is already resolved and no Bundle is involved.

Overlap is the other risk. The lambda passed to runOnUiThread reads dataHelper only when it runs, so replacing the helper during a load could mix two loads or show a half-filled list. A boolean, liveListLoading, prevents that. It starts as true, which covers the first load and also any call made before liveServices is set, and it becomes false right after setLiveList. If the user asks twice during a load, both calls return at once; the next call after the list arrives sets the flag to true and starts one new load. The flag needs no lock as long as refreshLiveList is called on the UI thread, because it is cleared there too, and the KDoc states that requirement.

If a service callback never arrives, the flag stays true and later refreshes are ignored, which I accept because that load is still pending. It still has to be checked that setLiveList in the fragment replaces its items instead of appending them. A test should pin down that a refresh during a load starts no new requests, and that a refresh after a load passes a list without repeated items.

@@ -40,10 +40,28 @@
 
     /**
      * Filled only on the worker thread in initRankList, before the list is posted to the UI
-     * thread.
+     * thread. Each refresh starts with a new, empty helper.
      */
     lateinit var dataHelper: LiveTypeItemHelper
     lateinit var liveServices: LiveBizService
+
+    // True until the first list has reached the view, and again during each refresh. Used only on
+    // the UI thread.
+    private var liveListLoading = true
+
+    /**
+     * Requests the ranking and the live rooms again and hands the view a new list. Call it on the
+     * UI thread; a call made while a load is still running is ignored.
+     */
+    fun refreshLiveList() {
+        if (liveListLoading) {
+            return
+        }
+        liveListLoading = true
+        // Adding to the old helper would repeat the items that are already shown.
+        dataHelper = LiveTypeItemHelper()
+        initRankList()
+    }
 
     override fun initParameter(dataBundle: Bundle?) {
         // Must be set before initRankList, because both Callables call this service.
@@ -150,6 +168,7 @@
             mRootView.hActivity.runOnUiThread {
                 // The view is updated on the UI thread only after all items have been added.
                 this.mRootView?.setLiveList(dataHelper.typeItemLinkedList)
+                liveListLoading = false
             }
             // Both tasks have finished by now, so the shutdown cancels nothing.
             executorService.shutdown()
